The LAN search is meant to repeat every few seconds until it is stopped, but it does not keep to that. If one search request cannot be sent, because the network is briefly away or the host cannot be looked up yet, the search ends for good and the caller is never told. A late answer can also stretch the gap between two requests to almost twice its length. The search should outlive such failures and keep an even pace, so that devices still turn up once the network returns. Each device is still reported once per run.

The class comment promises a search that goes out again every few seconds until stopped. The loop in search keeps that promise only while every network call succeeds. The host lookup, the send and the receive all sit under one outer try, whose catch for IOException writes a log line and lets the method return. Returning from search is the end of the "lan-search" thread, so a single failed send finishes the whole run.

That hurts because the moments when a send fails are often ordinary ones for a phone. Wi-Fi may still be associating when the search starts, or the phone may be moving between access points. Most screens that start this task pass a timeout of 0, which probably means that nothing else ends the run either. The user would then be looking at a search that appears active while no request leaves the phone.

The lookup has the same weakness, only earlier. InetAddress.getByName runs once, before the loop, so a host name that cannot be resolved in the first instant ends the search before a single request is sent. An address written in digits does not have that problem, but the host is a setting, so I should not count on its form.

The second fault is in the pacing. The socket gets a fixed receive timeout of ROUND_MS, and the inner loop checks the deadline only between receives. A receive that begins just before the deadline may therefore block for another full ROUND_MS. The interval is right on a quiet network and right under a steady stream of answers, and wrong in the common middle case of a few scattered ones.

For the failures I want to separate sending from receiving. Lookup and send get their own try inside the loop, and when they fail the round carries on into the wait for answers. That wait is then also the pause before the next attempt, so a dead network costs one attempt per round and never a tight loop. A Thread.sleep would pause as well, but closing the socket does not wake a sleeping thread, whereas it does wake a blocked receive. Stopping therefore stays as prompt during a failed round as during a good one. It also means answers to an earlier request are still accepted while the current one could not go out.

Reporting the failure through requestError is the other obvious option, and I decide against it. A missing network for a few seconds is not the end of the task, and callers have never received an error from this loop. Turning a recoverable condition into one would probably make screens give up exactly when they should wait. A log line per failed request is enough.

Once the lookup has succeeded I keep the address for the rest of the run, as happens today. Repeating it every round would let a later lookup failure block sends that work now. So address starts as null and is looked up only while it is still null. A lookup that takes long delays its own round but does not eat into the waiting time, because the deadline is computed after it.

For the pacing, each receive should wait only for what is left of the round. Two details matter here. setSoTimeout treats 0 as wait for ever, so a remainder of zero or less has to end the round before the call is made. And the remainder should not come from System.currentTimeMillis: if the wall clock is set back an hour in mid-round, the computed remainder becomes an hour and the receive blocks that long. Today the fixed timeout hides this on a quiet network. System.nanoTime does not follow clock changes, so I measure with that and convert through TimeUnit, which needs one import.

Take a phone with no network at the start that gets one after ten seconds. At present the first send throws at second 0, "search ended" is logged and the device is never found. With the new loop the sends at about seconds 0, 3, 6 and 9 fail and are logged, the one at about second 12 goes out, and the device's answer is reported as usual.

Now take two answers, at 100 ms and at 2900 ms. Today the second one leaves the clock under the 3000 ms deadline, so another receive starts with a full 3000 ms and the next request leaves at about 5900 ms. With the remaining time as the limit, that last receive waits about 100 ms and the next request leaves at about 3000 ms. A device that answers at 3500 ms is not lost, because the same socket is still open and the following round picks its packet up.

A closed socket must still end the run, even if the send is what notices it first. In that case the send failure is logged, and the wait for answers either sees mIsRunning false or has setSoTimeout throw on the closed socket. The latter reaches the outer catch, so the thread does not linger even if mIsRunning has become true again for a new run. A receive that fails on an open socket also still ends the search: retrying it at once could spin, and replacing the socket is a larger matter that I leave alone.

The wait for answers moves into its own method, since another level of nesting in search would be hard to read. The set of seen IDs is still created once in search and passed along, so a device that answers again after a dropout is not reported twice. Parsing, the added "ip" and the skipping of answers without an id are carried over unchanged. The request bytes and the port are not touched. The comments that say an unresolvable host ends the search, and that the receive timeout equals the round length, become false and have to change with the code.

Tests should pin down three things against a local UDP socket. A host that fails to resolve at first must not end the thread, and a stop during such a round must end it well before the round is over. An answer sent late in a round must not push the next request out by much more than 3000 ms. And an ID repeated across several rounds must be reported exactly once.

@@ -4,6 +4,8 @@
  * the request, then collects answers for up to ROUND_MS before sending again. The set of IDs
  * already seen spans all rounds, so each device is reported once per run. Stopping closes the
  * socket from the other thread, which makes a blocked receive throw and so ends the loop.
+ * A request that cannot be sent costs only its own round: the loop waits that round out on the
+ * socket as usual and then tries again.
  */
 package com.dalvafen.device.task.wifi;
 
@@ -26,12 +28,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Searches the LAN for devices: sends the search request ({"cmd":"search"}) as a datagram to the
  * devices' search port and reports each device that answers once (its answer, a JSON object with
  * its ID, model, channels, ...; see AddCommonDeviceActivity#convertToLanDeviceInfo), again every
- * few seconds until stopped. The address searched is the device host setting (system property
+ * few seconds until stopped, also after requests that could not be sent because the network was
+ * away or the host unknown. The address searched is the device host setting (system property
  * "jagles.camera.host"), the port the property "jagles.search.port" (default 10008).
  * Args: [setup info, ...flags] (unused by the search itself).
  */
@@ -39,6 +43,7 @@
 
     private static final String TAG = "MyTaskScanLanDevice";
     private static final int DEFAULT_PORT = 10008;
+    /** How long one round waits for answers, and so the pause between two requests. */
     private static final int ROUND_MS = 3000;
 
     private volatile DatagramSocket mSocket;
@@ -62,9 +67,7 @@
         try {
             mSocket = new DatagramSocket();
             mSocket.setBroadcast(true);
-            // The receive timeout equals the round length, so on a quiet network the loop still
-            // resends every ROUND_MS.
-            mSocket.setSoTimeout(ROUND_MS);
+            // The receive timeout is set before each receive, see collectAnswers.
         } catch (SocketException e) {
             requestError(e);
             return;
@@ -83,42 +86,61 @@
     private void search(DatagramSocket socket, String host, int port) {
         Set<String> found = new HashSet<>();
         byte[] request = "{\"cmd\":\"search\"}".getBytes(StandardCharsets.UTF_8);
-        // One buffer serves every packet, so an answer longer than 4096 bytes is cut to that
-        // length.
-        byte[] buffer = new byte[4096];
+        InetAddress address = null;
         try {
-            InetAddress address = InetAddress.getByName(host);
             while (mIsRunning && !socket.isClosed()) {
-                socket.send(new DatagramPacket(request, request.length, address, port));
-                long end = System.currentTimeMillis() + ROUND_MS;
-                // A steady stream of answers keeps receive from timing out, so this deadline check
-                // is what forces the next send.
-                while (mIsRunning && System.currentTimeMillis() < end) {
-                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                    try {
-                        socket.receive(packet);
-                    } catch (SocketTimeoutException e) {
-                        break;
+                try {
+                    // Looked up until it succeeds once, then kept for the rest of the run.
+                    if (address == null) {
+                        address = InetAddress.getByName(host);
                     }
-                    String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-                    try {
-                        JSONObject answer = new JSONObject(text);
-                        String id = answer.optString("id");
-                        // Answers without an id, or with one already seen, are dropped. The
-                        // sender's address is added as "ip" before the JSON text is reported.
-                        if (!id.isEmpty() && found.add(id)) {
-                            answer.put("ip", packet.getAddress().getHostAddress());
-                            requestComplete(answer.toString(), false);
-                        }
-                    } catch (JSONException e) {
-                        LogcatUtil.d(TAG, "not a search answer: " + text);
-                    }
+                    socket.send(new DatagramPacket(request, request.length, address, port));
+                } catch (IOException e) {
+                    // The wait for answers below is also the pause before the next try.
+                    LogcatUtil.d(TAG, "search request not sent: " + e);
                 }
+                collectAnswers(socket, found);
             }
         } catch (IOException e) {
-            // Any I/O failure ends the search with a log line only, never with requestError. That
-            // includes the socket closed on stop and a host that cannot be resolved.
+            // Only a failed receive gets here, usually because the socket was closed on stop. It
+            // ends the search with a log line only, never with requestError.
             LogcatUtil.d(TAG, "search ended: " + e);
+        }
+    }
+
+    /** Reports the new devices among the answers that arrive within one round. */
+    private void collectAnswers(DatagramSocket socket, Set<String> found) throws IOException {
+        // One buffer serves every packet of the round, so an answer longer than 4096 bytes is cut
+        // to that length.
+        byte[] buffer = new byte[4096];
+        // nanoTime, because a change of the wall clock must not stretch the round.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROUND_MS);
+        while (mIsRunning) {
+            int left = (int) TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            // A receive timeout of 0 would mean to wait for ever.
+            if (left <= 0) {
+                return;
+            }
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            try {
+                socket.setSoTimeout(left);
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                return;
+            }
+            String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+            try {
+                JSONObject answer = new JSONObject(text);
+                String id = answer.optString("id");
+                // Answers without an id, or with one already seen, are dropped. The sender's
+                // address is added as "ip" before the JSON text is reported.
+                if (!id.isEmpty() && found.add(id)) {
+                    answer.put("ip", packet.getAddress().getHostAddress());
+                    requestComplete(answer.toString(), false);
+                }
+            } catch (JSONException e) {
+                LogcatUtil.d(TAG, "not a search answer: " + text);
+            }
         }
     }
 
